Every call to bind in the image promotion card throws away the card and builds it again: it empties the container, inflates the whole pad or phone layout, looks up its views and creates new click handlers, even when the same card is already on screen. Promotions can be re-bound often, and each time this costs a full inflation. Repeated binds should only refresh the headline and bitmap while the card is still attached.

Today bind always runs the same heavy sequence. It calls container.removeAllViews(), inflates either R.layout.pad_popularize_item_image_layout or R.layout.phone_popularize_item_image_layout into the container, and runs findViewById three times. It then sets the headline and bitmap, and creates two fresh anonymous click listeners. Only the text and the bitmap actually depend on the bean. The listeners already read the listener field lazily when clicked, so they never need to be rebuilt. Inflation is by far the most expensive step, because it parses XML and constructs the view tree, and it repeats on every bind.

I want to keep the views from the first bind and reuse them while they are still valid. Reuse is safe only when two things hold: the wanted layout id is the one that was inflated last, and the inflated card is still inside the container. I record the container's first child right after inflation, and the layout id once the card is fully wired. On the next bind I compare the layout id and check that the child's getParent() is still the container. dismiss calls removeAllViews, which detaches the child, so after a dismiss the check fails and the card is inflated again. That means dismiss itself needs no change. The same holds if someone else clears the container. Comparing the view fields with null alone would not be enough, because they stay set after dismiss while the card is gone.

Order matters inside the try block, because failures are only logged. inflatedLayoutId is reset to 0 before a fresh inflation and recorded only after the views are found, filled and wired. An exception halfway therefore forces a full rebuild next time and never reuses a half-built card. The headline and bitmap are still set before the listeners, as today. So a null remark on a fresh inflation still leaves an unwired card. One edge differs. When a card is being reused and the new bean has a null remark, setText throws before anything is touched, so the previous, fully wired card stays on screen instead of a blank one. I accept that; the failure is still logged. If getChildAt(0) ever returns null, reuse never applies, and every bind behaves exactly as it does today.

Take two binds in a row on a phone with different beans. Today that means two removeAllViews calls, two inflations of the phone layout, six view lookups and four listener objects. With the new flow the first bind does one removeAllViews call, one inflation, three view lookups and two listener objects. The second finds inflatedLayoutId equal to the phone layout and cardRoot still parented to the container, so it only calls setText with the new headline and setImageBitmap with the new bitmap. A bind, then dismiss, then bind still inflates twice.

A test should bind twice and assert that the container's first child is the same instance and shows the second headline. It should also check that bind after dismiss yields a new child, and that the close and card clicks still reach a listener set after the second bind.

@@ -27,6 +27,10 @@
 
     private Context mContext;
 
+    private View cardRoot;
+
+    private int inflatedLayoutId;
+
     /**
      * Fills the protected fields of PopularizeView; a null container makes every later bind a
      * no-op.
@@ -44,40 +48,51 @@
             // With a null container, wrapper or bean nothing is drawn and the previous content
             // stays.
             if (container != null && pushBeanBitmap != null && pushBeanBitmap.pushBean != null) {
-                // Clears earlier content first, because inflating with a root appends to it and
-                // repeated binds would otherwise stack cards.
-                container.removeAllViews();
                 boolean isPad = DeviceUtil2.isPad(mContext);
-                // Inflating with the container as root attaches the layout and returns the
-                // container itself, so mView is the container and the card click handler below
-                // covers all of it.
-                mView = layoutInflater.inflate(isPad ? R.layout.pad_popularize_item_image_layout : R.layout.phone_popularize_item_image_layout,
-                        container);
+                int layoutId = isPad ? R.layout.pad_popularize_item_image_layout : R.layout.phone_popularize_item_image_layout;
+                // Reuses the card from an earlier bind while the same layout is still attached
+                // (dismiss detaches it), so repeated binds only swap the headline and bitmap.
+                boolean reuse = layoutId == inflatedLayoutId && cardRoot != null && cardRoot.getParent() == container;
+                if (!reuse) {
+                    inflatedLayoutId = 0;
+                    // Clears earlier content first, because inflating with a root appends to it
+                    // and repeated binds would otherwise stack cards.
+                    container.removeAllViews();
+                    // Inflating with the container as root attaches the layout and returns the
+                    // container itself, so mView is the container and the card click handler
+                    // below covers all of it.
+                    mView = layoutInflater.inflate(layoutId, container);
+                    cardRoot = container.getChildAt(0);
 
-                iconView = (ImageView) mView.findViewById(R.id.popularize_icon);
-                closeView = (ImageView) mView.findViewById(R.id.image_popularize_close);
-                titleView = (TextView) mView.findViewById(R.id.popularize_title);
+                    iconView = (ImageView) mView.findViewById(R.id.popularize_icon);
+                    closeView = (ImageView) mView.findViewById(R.id.image_popularize_close);
+                    titleView = (TextView) mView.findViewById(R.id.popularize_title);
+                }
 
                 titleView.setText(pushBeanBitmap.pushBean.remark.headline);
                 iconView.setImageBitmap(pushBeanBitmap.mBitmap);
 
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCloseClick();
+                if (!reuse) {
+                    closeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onCloseClick();
+                            }
                         }
-                    }
-                });
+                    });
 
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onViewClick();
+                    mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onViewClick();
+                            }
                         }
-                    }
-                });
+                    });
+                    // Recorded only once the card is fully wired, so a failed bind inflates again.
+                    inflatedLayoutId = layoutId;
+                }
             }
         } catch (Exception e) {
             // Any failure while binding, such as a missing view id or a null remark, is only
